A keyword value that is built from a parsed keyword token knows the line and column it came from. When it is turned back into tokens, though, the keyword token always comes out with line and column -1. Code that works on those tokens therefore cannot point back to the place in the source.

Callers should be able to ask for the same token sequence with the keyword at the position it was read from, or at -1 if it never had one. The list's tokens stay as the list supplies them, and existing token output must not change.

There are two ways to build a KeywordValue. One takes a name and a list and passes -1 and -1 to the superclass, which the comment above it describes as having no source position. The other takes a KeywordToken and passes that token's line and column up. So the position is known at construction whenever the value comes from parsed input.

It is lost on the way out. getTokens begins its result with a new KeywordToken built from getName(), -1 and -1, whichever constructor made the value. Suppose a token with text LENGTH_MEASURE at line 12, column 7 becomes a KeywordValue whose list yields the tokens x and y. getTokens then gives LENGTH_MEASURE at -1, -1, followed by x and y. Anything that wants to say "this keyword, at line 12" from the token stream alone has nothing to work with.

The obvious move is to put the real position into getTokens itself, but I don't want that. Existing callers get -1 for the keyword token today, and some may rely on it, for instance by comparing token sequences from a parsed value with those from a value built in code. KeywordListValue, for one, keeps a list of KeywordValue entries and loops over them. It probably collects their tokens, though I still have to check that. An opt-in request leaves all such callers alone, so getTokens keeps its signature and its -1, -1.

For the opt-in I considered a flag stored on the instance and a separate method. A flag would make the result of getTokens depend on who last touched the object, and a value shared between two consumers could surprise one of them. A separate method, getTokensWithPosition, leaves the choice at the call. Both public methods go through one private helper, collectTokens, which takes the line and column for the keyword token. That way the order of tokens and the loop over the list exist once, and the two results cannot drift apart.

The helper needs the position to hand. The superclass receives both numbers and very probably exposes them, but these lines do not show under what name, so I would rather not lean on a guess. Two private final fields, nameLine and nameColumn, hold them here. Making them final means each constructor has to state a position, so a constructor added later cannot forget it unnoticed. The cost is two ints per instance, which seems fair for a class that otherwise holds an index and a list reference.

With that in place, the example value gives LENGTH_MEASURE at 12, 7, then x and y, from getTokensWithPosition, and still LENGTH_MEASURE at -1, -1, then x and y, from getTokens. A value made with new KeywordValue("LENGTH_MEASURE", list) gives -1, -1 for the keyword from both methods. I think that is the right answer for a value that was never read from anywhere: -1 already means that in the constructor, so no exception or special return is needed. I name the number NO_POSITION so the constructor and the plain getTokens visibly mean the same thing.

Renaming needs a decision. setName is public and can be called long after parsing. I could drop the position at that point, on the grounds that the new name does not stand in the source. But the useful question for a consumer is where the value was read, and a rename does not alter that. The superclass is also given its position once, at construction, so clearing only my copy could leave the two disagreeing. I keep the position and say so in a comment on setName. A value read at 12, 7 and renamed to AREA_MEASURE therefore yields AREA_MEASURE at 12, 7.

The list's tokens are the limit of this change. They come from getList().getTokens(), and I append them exactly as they arrive. If the list holds another keyword value, its keyword token probably still carries -1, because the list most likely asks its items for plain tokens. Carrying positions down through nested values would need matching support in ListValue, and working around that here would mean rebuilding the list's own punctuation in the wrong class. The comment on the new method states this limit, so nobody expects more than it delivers.

The description at the top of the class mentions only getTokens, so it has to name both variants and the difference between them. What it says about matches still holds: equal names, then equal list items. Position plays no part in that, and it should not start to, since a parsed value and a built one with the same content ought to go on matching.

A test should build a value from a KeywordToken at 12, 7 and check that getTokens reports -1, -1 while the new method reports 12, 7, with the same number of tokens in the same order. It should repeat this for a value built from a plain name, expecting -1, -1 from both. A third case should rename a parsed value and check that the new text appears at the old position. It is also worth calling the two methods alternately on one value, to pin down that neither affects the other's result.

@@ -1,7 +1,9 @@
 /*
  * Represents a keyword name followed by a ListValue, with the name stored as an index into a
- * ColorIndex table shared by all KeywordValue instances. getTokens emits a keyword token and then
- * the list's tokens. matches requires equal names and then compares the two lists' items with
+ * ColorIndex table shared by all KeywordValue instances. getTokens emits a keyword token without a
+ * source position and then the list's tokens. getTokensWithPosition emits the same sequence, with
+ * the keyword token at the line and column the value was read from.
+ * matches requires equal names and then compares the two lists' items with
  * Value.equalLists. It extends KeyedValue, so it can serve as EntityValue content.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.value;
@@ -20,12 +22,25 @@
      * One table for the whole class, separate from the tables in StringValue and EnumerationValue.
      */
     private static final ColorIndex NAME_INDEX = new ColorIndex();
+    /**
+     * Line and column of a keyword that was not read from a source.
+     */
+    private static final int NO_POSITION = -1;
     private int _index = -1;
+    /**
+     * Where the keyword was read, or NO_POSITION for a value built in code.
+     */
+    private final int nameLine;
+    private final int nameColumn;
 
     public final String getName() {
         return KeywordValue.NAME_INDEX.getNameByIndex(this._index);
     }
 
+    /**
+     * Renames the keyword. The source position stays: it tells where the value was read, whatever
+     * the keyword is called now.
+     */
     public final void setName(String value) {
         // The current index goes in through a one-element array, and the element read back becomes
         // the new index.
@@ -45,23 +60,44 @@
     }
 
     /**
-     * No source position: line and column are -1.
+     * No source position: line and column are -1, also in getTokensWithPosition.
      */
     public KeywordValue(String name, ListValue listValue) {
-        super(-1, -1);
+        super(NO_POSITION, NO_POSITION);
+        this.nameLine = NO_POSITION;
+        this.nameColumn = NO_POSITION;
         setName(name);
         this.list = listValue;
     }
 
     public KeywordValue(KeywordToken keywordToken, ListValue listValue) {
         super(keywordToken.getLine(), keywordToken.getColumn());
+        this.nameLine = keywordToken.getLine();
+        this.nameColumn = keywordToken.getColumn();
         setName(keywordToken.getText());
         this.list = listValue;
     }
 
+    /**
+     * The keyword token always has line and column -1 here, even if the value was read from a
+     * source.
+     */
     public java.util.List<Token> getTokens() {
+        return collectTokens(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The same tokens in the same order as getTokens, but the keyword token has the line and column
+     * it was read from, or -1 if there are none. The list's tokens are passed on as the list
+     * supplies them.
+     */
+    public java.util.List<Token> getTokensWithPosition() {
+        return collectTokens(this.nameLine, this.nameColumn);
+    }
+
+    private java.util.List<Token> collectTokens(int line, int column) {
         java.util.List<Token> result = new ItemList<Token>();
-        result.add(new KeywordToken(getName(), -1, -1));
+        result.add(new KeywordToken(getName(), line, column));
         // For name N and list tokens [x, y], the result is [N, x, y], and the finally block
         // disposes the iterator if it is Disposable.
         java.util.Iterator<Token> tokenIter = getList().getTokens().iterator();
